The push service tests try each delivery with a single value: one group, one token and the notification setting switched off. That leaves real faults room to pass, such as a notification that always opens the same group, a device that holds on to its first token after a refresh, or a registration that never changes the user's setting on the server. The tests should show that what a delivery leaves behind follows its own data, that a refreshed token takes over both locally and on the server, and that the setting arrives whether on or off.

The group test pushes one message, with group_id 202 and the title Saigon Riders, and then checks the posted notification and the activity its content intent starts. The token test delivers tok-1, logs in, registers with the setting "0" and reads user 1001 from the store. Each check is sensible on its own, but every input has exactly one value, so the tests cannot tell a service that reads its input from one that happens to give the right answer.

The setting is the clearest case. The token test sends "0" and then asserts that an.notify is false. A boolean field is false until something sets it, so if the stub's user 1001 starts out with notify off, that assertion holds even when the registration drops the setting altogether. I do not know the user's starting value from this test, and the test should not depend on it. Sending "1" first and expecting true, then sending "0" and expecting false, forces the field to move at least once whichever way it starts.

The token has a similar gap. A push token is not permanent: the messaging service can issue a new one, and the old one then stops being useful. What matters to a user is that the second token displaces the first. Today only tok-1 is ever delivered, so code that writes the token only when none is stored would pass. With tok-1 delivered and registered, then tok-2 delivered, NotifyManager.getToken has to return tok-2, and the next registration has to leave tok-2 in device_token. Under that faulty code the present assertion compares tok-1 with tok-1 and is content, while the new one expects tok-2, gets tok-1 and fails.

For the group message, the values that could be stuck are the title, the text and the group_id extra. I want a second message whose three values all differ from the first: group 203, Night Runners, and another text. If the service always opened group 202, the present test would still see "202" and pass; the new one expects "203", reads "202" and fails. I keep object_type at 9, because that is the type already known to lead to the group page, and I have no reason to bring in another type here.

I considered pushing both group messages within one test and checking the second notification there. That would also exercise reuse of the pending intent, but it needs a decision on whether a later message replaces the earlier notification or sits beside it, and nothing in these tests settles that. Guessing a count would turn an assumption into a requirement. A separate test starts from its own state and asks only what is clear: a message for group 203 shows its own words and opens group 203.

The second group test needs the same tap sequence as the first: send the content intent, take the next started activity, check that it is ActivityDetailGroup, read group_id. I would rather have that in one helper, groupOpenedBy, that returns the id. The class check stays inside it, so both tests make it, and each test then compares the id with its own expected value. The first group test loses nothing, since the same two assertions still run on the same notification.

Registration is the other sequence that would be copied, four times across the two token tests. The wait on the callback is the part that is easy to get wrong, so it belongs in one place. The register helper creates a fresh flag array for each call, which matters: a shared flag would still be true from the previous call, and the second wait could end before the second request is answered. The helper also looks user 1001 up again after each wait, so the tests do not care whether the store changes the user in place or replaces the object.

The present helper push builds the intent and also runs the service, while the token test builds its service by hand. Delivering several tokens makes that awkward, so I split the running part into deliver and let both push and newToken go through it. Both kinds of delivery then run with flags 0 and start id 1, exactly as they do now, and a new service instance is still built for each one. That last point helps the refresh case: the second token goes to a different instance, so the service cannot pass by keeping state only in its own fields.

Since deliver returns the notifications posted so far, the token test can also say something it leaves open today: a token is not a message, so it should post nothing and leave the ball flag off. The file's introduction says the service stores the token locally, which fits that expectation. I put these checks straight after the first delivery, before any login, so that nothing else can have touched the notifications or the flag.

The ball flag in the group test deserves one more line. The test asserts that the flag is on after the push, but never that it was off before. Asserting false first makes the push itself responsible for the change. The test for a message with no data already expects false in a fresh test, so the starting value is one the tests rely on elsewhere.

In the refresh test I register with "0" both times, because the existing check already establishes that device_token is written along with that setting. Only the token then varies between the two registrations. I deliberately do not assert what the server holds between the arrival of tok-2 and the second registration. The service might reasonably send a new token by itself once a user is logged in, and the test should not forbid that. Either way, device_token has to be tok-2 once the second registration has been answered.

The one assumption that goes beyond what is exercised today is that "1" is the value for switching notifications on. It is the natural counterpart of "0" mapping to false, so it is probably right, but it still has to be checked against the stub's handling of the setting. The comments need care too: the introduction speaks of a single token test and the class comment of a new token being kept, so both should describe repeated values and replacement. None of this touches production code; the outcome is a stricter description of what the service and the registration have to do.

@@ -3,8 +3,9 @@
  * what it left: the notifications on the shadowed NotificationManager, the activity its content
  * intent starts, and the token and ball flag kept by NotifyManager. The stub server is started in
  * setUp and stopped in tearDown, so each test sees its own stored state and Store users. The token
- * test runs in two steps: the service stores the token locally, and
- * ApiAdapter.registerNotification then carries it to the server with the setting.
+ * tests run in two steps: the service stores the token locally, and
+ * ApiAdapter.registerNotification then carries it to the server with the setting. Both steps are
+ * repeated with a second value, so that a fixed or stale one cannot pass.
  */
 package fpt.vne.vrace.notification;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push messages reach FCMService, which posts the system notification; a new token is kept and sent with the setting. */
+/** Push messages reach FCMService, which posts the system notification; a new token replaces the last and is sent with the setting. */
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
     /**
@@ -61,6 +62,35 @@
         // Arguments are read as key, value pairs and must come in an even count: push("a", "1")
         // adds the single extra a=1, and push() adds none.
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+        return deliver(intent);
+    }
+
+    /** Hands the service a new token, in the intent the push service sends for it. */
+    private List<Notification> newToken(String token) {
+        return deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /** Taps the notification, checks that the group page starts, and returns the group_id it is given. */
+    private String groupOpenedBy(Notification n) throws Exception {
+        // Sending the content intent does what a tap on the notification does, and the started
+        // activity is then read from the application's shadow.
+        n.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityDetailGroup.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("group_id");
+    }
+
+    /** Sends the kept token with the setting, and returns user 1001 as the server then holds it. */
+    private Store.User register(String setting) {
+        // done[0] takes the callback's ok flag so idleUntil can wait on it, up to 10000 ms.
+        boolean[] done = {false};
+        ApiAdapter.registerNotification(app, setting, (ok, e) -> done[0] = ok);
+        assertTrue(TestServer.idleUntil(() -> done[0], 10000));
+        return ApiStubServer.store().users.stream().filter(u -> u.id.equals("1001")).findFirst().get();
+    }
+
+    /** Runs a new service instance on the intent. */
+    private List<Notification> deliver(Intent intent) {
         // startCommand(0, 1) delivers the intent through onStartCommand with flags 0 and start id
         // 1; the list read afterwards holds every notification posted so far in this test.
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
@@ -69,20 +99,24 @@
 
     @Test
     public void aGroupMessagePostsANotificationThatOpensTheGroup() throws Exception {
+        assertFalse(NotifyManager.isShowBall(app));
         List<Notification> posted = push("object_type", "9", "object_id", "4", "group_id", "202", "title", "Saigon Riders", "message", "Emma invites you");
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Saigon Riders", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Emma invites you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent does what a tap on the notification does, and the started
-        // activity is then read from the application's shadow.
-        n.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityDetailGroup.class.getName(), opened.getComponent().getClassName());
-        assertEquals("202", opened.getStringExtra("group_id"));
+        assertEquals("202", groupOpenedBy(n));
         // Besides posting, a group message turns on NotifyManager's ball flag; the empty-push test
         // shows it stays off when nothing is posted.
         assertTrue(NotifyManager.isShowBall(app));
+    }
+
+    @Test
+    public void aMessageForAnotherGroupShowsAndOpensThatGroup() throws Exception {
+        Notification n = push("object_type", "9", "object_id", "5", "group_id", "203", "title", "Night Runners", "message", "You have a new invitation").get(0);
+        assertEquals("Night Runners", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("You have a new invitation", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("203", groupOpenedBy(n));
     }
 
     @Test
@@ -93,19 +127,28 @@
 
     @Test
     public void aNewTokenIsKeptAndSentWithTheSetting() {
-        Robolectric.buildService(FCMService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"))
-                .create().startCommand(0, 1);
+        // A token is not a message: it posts nothing and leaves the ball flag off.
+        assertTrue(newToken("tok-1").isEmpty());
+        assertFalse(NotifyManager.isShowBall(app));
         assertEquals("tok-1", NotifyManager.getToken(app));
+        // User 1001 is the one logged in here. The setting goes out on and then off, so notify has
+        // to change whatever it held before.
         TestServer.logIn(app, "an@example.com", "an123456");
-        boolean[] done = {false};
-        // The setting goes out as "0", and notify is expected false below; done[0] takes the
-        // callback's ok flag so idleUntil can wait on it, up to 10000 ms.
-        ApiAdapter.registerNotification(app, "0", (ok, e) -> done[0] = ok);
-        assertTrue(TestServer.idleUntil(() -> done[0], 10000));
-        // User 1001 is the one logged in above, and its device_token and notify fields hold what
-        // the registration wrote.
-        Store.User an = ApiStubServer.store().users.stream().filter(u -> u.id.equals("1001")).findFirst().get();
+        Store.User an = register("1");
+        assertEquals("tok-1", an.device_token);
+        assertTrue(an.notify);
+        an = register("0");
         assertEquals("tok-1", an.device_token);
         assertFalse(an.notify);
     }
+
+    @Test
+    public void aLaterTokenReplacesTheOneKeptAndSent() {
+        newToken("tok-1");
+        TestServer.logIn(app, "an@example.com", "an123456");
+        assertEquals("tok-1", register("0").device_token);
+        newToken("tok-2");
+        assertEquals("tok-2", NotifyManager.getToken(app));
+        assertEquals("tok-2", register("0").device_token);
+    }
 }
